Batch uninstall in the installed apps list fires every uninstall request at once. Selecting several apps and tapping uninstall stacks all the system prompts on top of each other in one go. Repeated selections produce duplicate prompts, and apps that are already gone still get a request. Batch uninstall should walk through the selection one app at a time: show the next prompt only after the previous one has been answered, whether confirmed or cancelled. It should skip duplicates and apps no longer installed, and carry on correctly if the screen is recreated partway through.

Today uninstallSelected is a single loop over selectedPackages. For every non-null name it calls AppInfoUtil.uninstallApp and logs an "uninstall" analytics event, and once the loop ends it calls exitBatchMode. Each uninstallApp call almost certainly starts the system uninstall screen, so a selection of five apps starts five activities back to back. The user then faces a stack of prompts and has to answer them in reverse order, with no sense of where the batch stands. Nothing in the loop waits for anything.

The loop also trusts the selection completely. selectedPackages is the list the adapter hands to batchDelete, assigned as is. If it holds the same name twice, the same prompt opens twice. If one of the chosen apps was removed in the meantime, for example through an earlier prompt or outside the app, a request still goes out for it. That request either fails or opens a prompt for nothing.

What I want is a queue. Pressing the uninstall item should turn the selection into an ordered list of distinct package names and leave batch mode. Then it should open exactly one prompt. The next prompt opens only when the user comes back from the current one. Answering the prompt in either direction finishes the system activity and brings this fragment back to the foreground, so onResume is a reliable point to advance. This fragment already listens for package broadcasts, and I considered advancing on ACTION_PACKAGE_REMOVED instead. That broadcast never arrives when the user cancels, so the batch would stall on the first cancelled prompt. Resuming happens in both cases, so it drives the queue.

Two fields carry the state. A pendingUninstalls list holds the packages still waiting for their prompt, and currentUninstall names the package whose prompt is open, or null when none is. A new uninstallNext method first clears currentUninstall. It then takes names off the front of the queue until it finds one that is still installed, records that one as current, calls AppInfoUtil.uninstallApp and logs the analytics event, and stops. If the queue runs dry, currentUninstall stays null and nothing else happens. onResume only calls uninstallNext when currentUninstall is non-null. So an ordinary resume, like returning from another screen or the first resume after the view is built, never starts uninstalls by itself.

Checking whether a package is still installed matters for more than tidiness. If uninstallApp is handed a package that no longer exists, it probably opens nothing. This fragment would then never pause and resume, and the queue would hang with the rest of the selection unprocessed. A small isPackageInstalled helper asks the PackageManager for the package info with flags 0. It returns false on NameNotFoundException, so such names are dropped before any prompt is attempted. That needs an import of android.content.pm.PackageManager. The helper only uses the context this fragment already passes to AppInfoUtil.

Duplicates and nulls are filtered while the selection is copied. I copy into a fresh ArrayList before calling exitBatchMode, not afterwards. exitBatchMode clears the adapter's check state map, and the adapter may well reuse or empty the list it gave to batchDelete when its checked rows are cleared. A copy taken first cannot be affected by that. The order of the copy follows the order of selectedPackages, so prompts appear in the order the adapter reported the selection.

exitBatchMode keeps its current job of resetting long-press and checkbox state, clearing checked rows, notifying the adapter and calling setBatchMode(false). It also gains two lines: it clears pendingUninstalls and sets currentUninstall to null. The quit item, id 2, goes through exitBatchMode, so quitting batch mode also abandons any half-finished queue rather than letting a stale one resume later. uninstallSelected therefore calls exitBatchMode first and only then fills the queue and calls uninstallNext. Calling it last, as today, would wipe the queue it has just built. The comment above the reset lines has to be widened to mention the queue.

The analytics event stays tied to a prompt actually being opened, as it is today. The difference is that a skipped package, one no longer installed, no longer produces an event, and a duplicate name produces one event instead of two. The empty-selection path is untouched: with no selection it still shows the please_select_the_app_to_uninstall_first toast and returns while staying in batch mode.

Recreation needs attention, because the system uninstall screen sits on top of this activity. A rotation or a process trim while it is open can rebuild the activity and this fragment. Without saving anything, the queue would be lost and the rest of the batch silently dropped. I override onSaveInstanceState to put the pending list under "pending_uninstalls" and the current name under "current_uninstall". initView already receives savedInstanceState, which probably is the fragment's own saved state passed through from onCreateView. When it is non-null, I read both values back, guarding the list against null. The restored currentUninstall then makes the next onResume advance the queue as if nothing had happened. These keys live only in the instance state bundle, not in AppSettings or any stored format.

There is a subtle case with the pager: views of off-screen fragments can be destroyed while the fragment instance survives. In that case the fields simply persist on the instance, and initView sees a null bundle and leaves them alone. uninstallNext touches only the activity, the queue, AppInfoUtil and AnalyticsManager, never recyclerView, so advancing after onDestroyView is still safe. The package receiver is unchanged. It keeps refreshing the list whenever a prompt actually removes an app, so the rows disappear as the batch progresses.

Take a selection of "a", null, "a", "b" where all are installed. Today the loop opens prompts for "a", "a" and "b" immediately, logs three events and leaves batch mode. With the queue, batch mode is left first and the queue becomes "a", "b". The prompt for "a" opens and currentUninstall is "a". When the user returns, onResume opens "b" and currentUninstall becomes "b". On the following resume the queue is empty, so currentUninstall becomes null and the batch is done, with two events logged.

Now take "x", "y" where "x" was removed earlier. Today a request is still sent for "x" along with "y". With the queue, uninstallNext takes "x", finds no package info and drops it, then opens the prompt for "y" straight away. If the only selected app is already gone, no prompt opens, currentUninstall stays null, and the fragment simply ends up out of batch mode.

A test should pin down several things. Duplicates and nulls collapse to one prompt per distinct name, in selection order. Only one uninstall request is outstanding at a time, and a resume with nothing current starts nothing. A package that is no longer installed is skipped without stalling the remaining ones. The quit item empties the queue. Saving and restoring state in the middle of a batch continues with the next remaining package rather than starting over or stopping.

@@ -4,7 +4,9 @@
  * broadcast receiver reloads it whenever an app is installed, removed or changed. The adapter
  * reports selections through batchDelete, which turns on batch mode; setBatchMode rebuilds the
  * options menu so its uninstall and quit items show only in that mode. The receiver is registered
- * in initView and unregistered in onDestroyView.
+ * in initView and unregistered in onDestroyView. Batch uninstall goes through a queue: one system
+ * uninstall prompt is open at a time, and the next one opens when the fragment resumes after the
+ * previous prompt was confirmed or cancelled. The queue survives recreation through the saved state.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,14 @@
      * Holds the list the adapter passes to batchDelete, assigned as is.
      */
     public List<String> selectedPackages = new ArrayList<>();
+    /**
+     * Packages still waiting for their uninstall prompt during a batch uninstall, in selection order.
+     */
+    public ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * Package whose uninstall prompt is currently open, or null when no prompt is open.
+     */
+    public String currentUninstall;
 
     public static InstalledFragment newInstance(boolean isWebApp) {
         InstalledFragment fragment = new InstalledFragment();
@@ -81,6 +92,16 @@
         registerPackageReceiver();
 
         adapter.setOnBatchDelete(this);
+
+        // A batch uninstall interrupted by recreation continues from where it stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pending_uninstalls");
+            if (pending != null) {
+                pendingUninstalls.clear();
+                pendingUninstalls.addAll(pending);
+            }
+            currentUninstall = savedInstanceState.getString("current_uninstall");
+        }
     }
 
     @Override
@@ -117,6 +138,23 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an uninstall prompt, whether it was confirmed or cancelled, moves on to
+        // the next queued package. An ordinary resume with no prompt open starts nothing.
+        if (currentUninstall != null) {
+            uninstallNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pending_uninstalls", pendingUninstalls);
+        outState.putString("current_uninstall", currentUninstall);
     }
 
     @Override
@@ -183,25 +221,55 @@
 
             return;
         }
-        // Starts one uninstall per non-null package name and logs an event for each, then leaves
-        // batch mode.
+        // Copies the selection before leaving batch mode, dropping null and repeated package names,
+        // because exitBatchMode clears the adapter's checked rows and the uninstall queue.
+        ArrayList<String> queue = new ArrayList<>();
         for (String p : selectedPackages) {
-            if (p != null) {
-                AppInfoUtil.uninstallApp(activity, p);
-                AnalyticsManager.getInstance().onEvent(activity, "uninstall");
+            if (p != null && !queue.contains(p)) {
+                queue.add(p);
             }
         }
         exitBatchMode();
+
+        // Opens one uninstall prompt at a time; onResume opens the next one when the user returns.
+        pendingUninstalls.addAll(queue);
+        uninstallNext();
     }
 
     public final void exitBatchMode() {
-        // Resets the adapter's long-press and checkbox state and clears the checked rows, so the
-        // next batch starts with nothing selected.
+        // Resets the adapter's long-press and checkbox state, clears the checked rows and drops any
+        // unfinished uninstall queue, so the next batch starts with nothing selected or pending.
+        pendingUninstalls.clear();
+        currentUninstall = null;
         adapter.setIsLong(false);
         adapter.setIsShowCheckBox(false);
         adapter.getmCheckStateMap().clear();
         adapter.notifyDataSetChanged();
         setBatchMode(false);
+    }
+
+    public final void uninstallNext() {
+        currentUninstall = null;
+        // Skips packages that are no longer installed: no prompt would open for them, so the
+        // fragment would never resume and the rest of the queue would stall.
+        while (!pendingUninstalls.isEmpty()) {
+            String p = pendingUninstalls.remove(0);
+            if (isPackageInstalled(p)) {
+                currentUninstall = p;
+                AppInfoUtil.uninstallApp(activity, p);
+                AnalyticsManager.getInstance().onEvent(activity, "uninstall");
+                break;
+            }
+        }
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void loadInstalledApps() {
